The player screen tests leave gaps. The floating-session case only checks the second server being selected, so a screen that always took the last server would still pass. The session is shared and is never reset, so servers added in one test are still there for later tests, along with a player that may already be gone. Pausing is only checked once, after recreation, so a screen that stores the position once and never updates it would pass. Cover these cases, and keep each test independent of the shared session left over from earlier ones.

The last test fills the process-wide floating session by hand. It sets the player, the parameters, an empty url array, an empty user agent, adds two server maps and sets serverIndex to 1. Then it calls startPlayback and expects two servers, two rows in serversContainer, and c.wav as sPlayer.mediaUrl. That proves one thing: with index 1 the second of two servers wins. An implementation that ignored serverIndex and simply took the last entry would give the same c.wav, so the selection logic is only half pinned.

The session comes from FloatingSession.get(), which looks like a singleton that outlives a single test. The test only ever calls servers.add, never a clear. If a second test filled the session in the same run, it would find four servers instead of two, and its count assertions would depend on test order. The test also leaves session.player pointing at a player that belongs to a screen the runner discards afterwards. Any later test that opens the screen while the session still holds that player probably runs into it, depending on how the screen decides whether to take a player back. That is a latent coupling between tests that have nothing to do with each other.

So I want two things on the session side. First, a reset after every test, so each test starts from an empty session. Second, one private helper that fills the session the way the existing test does, taking the selected index and the list of served file names. The helper clears the server list before it adds anything. With the helper, the current test shrinks to a single call with index 1 and "b.wav", "c.wav". Its assertions stay exactly as they are: two servers, two rows, and base plus c.wav.

The reset goes in an @After method. It sets session.player to null, clears session.servers and puts serverIndex back to 0. I leave params, urls and userAgent alone. I don't know whether the screen tolerates null there, and each of them is overwritten whenever a test fills the session again. Clearing the player is the part that matters, because a leftover player is the most likely way one test leaks into the next. This needs an import of org.junit.After next to the existing Test import.

I considered a @Before instead of an @After, or relying only on the helper's clear. The helper alone doesn't help tests that never fill the session but still open a screen after one that did. @Before would work too. But cleaning up after the test that made the mess reads more naturally, and it keeps the session empty for anything else that runs in the same process later.

With the helper in place, the new floating-session cases are cheap. One test fills two servers, b.wav and c.wav, with index 0, and expects base plus b.wav as mediaUrl, along with the same two servers and two rows. Today nothing checks this. Under an implementation that always took the last server, the existing test passes and this one fails, because mediaUrl would be base plus c.wav. That is exactly the gap I want closed.

A second case fills three servers, "c.wav", "a.wav", "b.wav", with index 2. It expects three entries in screen.servers, three children in serversContainer and base plus b.wav as mediaUrl. I deliberately reuse only the three file names the tests already open or serve, rather than introducing a new one whose serving I'd have to check. Putting c.wav first means a screen that always took the first server would fail here. Putting a.wav in the middle keeps the expected answer different from the URL the screen was opened with, so a screen that ignored the session entirely fails too. Three entries also show that the row count follows the session's list rather than being fixed at two.

On the pause side, the recreation test seeks the recreated player to 300, pauses through PlayerTestKit.controller, and expects savedPosition to be 300. That shows a single pause stores the position. It doesn't show that a later pause replaces it. A screen that stored the position only when it was zero, or only on its first pause, would still pass. I add a separate test on a freshly opened screen. It seeks to 300, pauses and expects 300. Then it resumes the controller, waits until screen.player is non-null again, seeks to 200 and pauses again, expecting 200. The wait after resume is there because onPause or onResume may rebuild the player, so I shouldn't assume the same instance survives. The lambda captures screen, which is effectively final, just as the existing waits do.

I pick 200 for the second seek rather than something larger. 300 is already known to be a position the served wav accepts, so a smaller one is safe whatever the file's length, and it also moves backwards. A stale store would leave savedPosition at 300. The correct behaviour gives 200. assertEquals with an int literal works whether savedPosition is an int or a long, as the existing assertion already relies on.

I keep this separate from the recreation test instead of extending it. That test is about parameters surviving recreation, and its pause check belongs to the recreated instance. Mixing resume cycles into it would blur what a failure means. Using a plain opened screen also means the new test doesn't depend on recreate working.

The existing comment in the floating-session test describes the filling it does inline. Once that moves into the helper, the comment has to say what the call means: two servers, index 1 selecting the second, and why c.wav rather than a.wav is expected. The helper carries its own comment explaining why it clears the list first. No existing assertion is dropped or loosened. The three original tests keep every check they had. They just stop depending on, or polluting, the shared session.

@@ -20,6 +20,7 @@
 
 import com.bramero.SunplusPlayer.Ui.Activities.sPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+
+    // The floating session is shared by the whole process, so every test leaves it empty for the
+    // next one: no player to take back and no servers left over.
+    @After
+    public void resetFloatingSession() {
+        FloatingSession session = FloatingSession.get();
+        session.player = null;
+        session.servers.clear();
+        session.serverIndex = 0;
+    }
 
     @Test
     public void opensWithEveryControlAndEachClickRunsItsHandler() throws Exception {
@@ -93,25 +104,79 @@
     }
 
     @Test
+    public void everyPauseStoresTheLatestPosition() throws Exception {
+        sPlayer screen = PlayerTestKit.open(PlayerTestKit.serve() + "a.wav");
+        PlayerTestKit.waitFor(() -> screen.player != null);
+        screen.player.seekTo(300);
+        PlayerTestKit.controller.pause();
+        assertEquals(300, screen.savedPosition);
+        // After resuming, a second seek and pause must replace the stored position instead of
+        // keeping the first one. The player may be rebuilt on resume, so it is waited for again.
+        PlayerTestKit.controller.resume();
+        PlayerTestKit.waitFor(() -> screen.player != null);
+        screen.player.seekTo(200);
+        PlayerTestKit.controller.pause();
+        assertEquals(200, screen.savedPosition);
+    }
+
+    @Test
     public void playerTakenBackFromTheFloatingSessionKeepsItsServers() throws Exception {
         String base = PlayerTestKit.serve();
         sPlayer screen = PlayerTestKit.open(base + "a.wav");
         PlayerTestKit.waitFor(() -> screen.player != null);
-        // The shared session is filled as if the player had moved to a floating window: the same
-        // player and parameters, and two servers with the second one selected.
+        // The shared session is filled as if the player had moved to a floating window, with two
+        // servers. Index 1 selects the second server, so after startPlayback the media URL must be
+        // c.wav, not the a.wav the screen opened with.
+        fillSession(screen, base, 1, "b.wav", "c.wav");
+        screen.startPlayback();
+        assertEquals(2, screen.servers.size());
+        assertEquals(2, screen.serversContainer.getChildCount());
+        assertEquals(base + "c.wav", sPlayer.mediaUrl);
+    }
+
+    @Test
+    public void playerTakenBackWithTheFirstServerSelectedPlaysTheFirstServer() throws Exception {
+        String base = PlayerTestKit.serve();
+        sPlayer screen = PlayerTestKit.open(base + "a.wav");
+        PlayerTestKit.waitFor(() -> screen.player != null);
+        // Index 0 must give b.wav, so the selection is read from the session and is not simply
+        // the last server in the list.
+        fillSession(screen, base, 0, "b.wav", "c.wav");
+        screen.startPlayback();
+        assertEquals(2, screen.servers.size());
+        assertEquals(2, screen.serversContainer.getChildCount());
+        assertEquals(base + "b.wav", sPlayer.mediaUrl);
+    }
+
+    @Test
+    public void playerTakenBackShowsOneRowPerSessionServer() throws Exception {
+        String base = PlayerTestKit.serve();
+        sPlayer screen = PlayerTestKit.open(base + "a.wav");
+        PlayerTestKit.waitFor(() -> screen.player != null);
+        // Three servers with the last one selected: the rows follow the session's list, and the
+        // selected URL is neither the first server nor the a.wav the screen opened with.
+        fillSession(screen, base, 2, "c.wav", "a.wav", "b.wav");
+        screen.startPlayback();
+        assertEquals(3, screen.servers.size());
+        assertEquals(3, screen.serversContainer.getChildCount());
+        assertEquals(base + "b.wav", sPlayer.mediaUrl);
+    }
+
+    /*
+     * Fills the shared floating session as if the screen's player had moved to a floating window:
+     * the same player and parameters, and one server per file name with the given one selected.
+     * The server list is cleared first so that servers from an earlier fill are not counted.
+     */
+    private static void fillSession(sPlayer screen, String base, int serverIndex, String... files) {
         FloatingSession session = FloatingSession.get();
         session.player = screen.player;
         session.params = screen.playerParams;
         session.urls = new String[0];
         session.userAgent = "";
-        session.servers.add(new HashMap<>(Collections.singletonMap("", base + "b.wav")));
-        session.servers.add(new HashMap<>(Collections.singletonMap("", base + "c.wav")));
-        // Index 1 selects the second server, so after startPlayback the media URL must be c.wav,
-        // not the a.wav the screen opened with.
-        session.serverIndex = 1;
-        screen.startPlayback();
-        assertEquals(2, screen.servers.size());
-        assertEquals(2, screen.serversContainer.getChildCount());
-        assertEquals(base + "c.wav", sPlayer.mediaUrl);
+        session.servers.clear();
+        for (String file : files) {
+            session.servers.add(new HashMap<>(Collections.singletonMap("", base + file)));
+        }
+        session.serverIndex = serverIndex;
     }
 }
